Looking up a gacha version can race with a save for the same account. The lookup reads the in-memory set without the lock that saves hold, so it can fail or return the classic id in mid-save. Saving can also stall its caller, because it waits for stored reads and writes.

Lookups must always see a consistent state, and a save must never touch or wait for storage on the calling thread. Versions already stored must survive such a save, with the same order, size limit and stored format. It is acceptable that an async lookup following an early save answers from a pool thread.

The object keeps one `LinkedHashSet` of versions per account in `cacheMap`, and `synchronized(cacheMap)` is the only lock. That lock currently has two jobs: it protects the in-memory sets, and it keeps `secondaryKey` paired with the stored read or write that follows it. Both problems come from that double role, together with the fact that the lookups do not take the lock when they read a set.

The first problem is a data race. `getVersionId` calls `cacheMap.containsKey(key)` and then `resolveGachaVersionId`, which runs `cacheSet.find` over the live set, all outside the lock. `saveVersionId` removes and adds entries in that same set while holding the lock, but this does not help a reader that never takes it. A `LinkedHashSet` that is modified during iteration can throw `ConcurrentModificationException`.

Even without an exception, the answer can be wrong. Suppose the set holds (5, 7) and one thread saves (5, 9). The save first removes the old entry and then adds the new one. A lookup of 5 that lands between those two steps finds nothing and falls back to 5, the classic id, although neither the old state nor the new state says so. The answer should be 7 or 9.

The second problem is blocking. `persistCache` holds the `cacheMap` lock for the whole of `GiftCacheUtil.putCache`, so a save that arrives during a pool write waits until that write ends. In addition, the first save for an account goes through `cachedVersions`, which calls `fetchVersionResult` on the saving thread. `UnlockTipsPresenter` and `DrawCardVersionChooseView` both call `saveVersionId`, and they probably do so on the main thread, where a storage wait is most costly.

The smallest repair would be to wrap the lookups in `synchronized(cacheMap)`. That removes the race but makes the blocking worse, because every memory hit would then also wait behind a pool write. A `ConcurrentHashMap` does not solve it either, since the sets inside the map are what gets mutated. I therefore separate the two roles: memory state gets short locks that never cover I/O, and a separate `storageLock` covers stored reads and writes.

The memory state of one account moves into a small private class, `AccountVersions`, whose methods are synchronized on the instance. `cacheMap` then only maps a key to its instance, and `accountVersions` takes the map lock just for the `getOrPut`. `save` replaces and appends an entry within one synchronized call, so the gap between removing and adding is no longer observable.

To keep a save away from storage, an account has to accept entries before its stored versions have been read. `isLoaded` records whether that read has happened, and `lookup` returns a nullable result. A saved entry answers at once, a loaded account without an entry answers with the classic id, and null means that storage must be read first. Without that third outcome, an unloaded account would report "no other version" for an id that does have one in storage.

When the stored versions arrive, `mergeStored` puts them in first and then replays the early saves through the same `put` that `save` uses. Take stored entries (5, 7) and (8, 3) and an early save of (5, 9). Under the present code the save reads storage on its own thread and leaves (8, 3), (5, 9). Under the new code the account holds only (5, 9) at first, so a lookup of 5 gives 9 immediately and a lookup of 8 gives null. After the merge the set is again (8, 3), (5, 9), in the same order.

The size limit also behaves as before. Each `put` adds at most one entry and drops the head when the size exceeds `MAX_CACHE_SIZE`. With 100 stored entries and one early save of a new classic id, the merge drops the first stored entry, which is what the present load followed by a save does. The new code removes the first element directly instead of going through an iterator, with the same effect.

Persisting needs the most care, because an early save must not overwrite the stored set with only itself. `persistCache` therefore calls `loadVersions` first, which merges the stored versions if that has not happened yet, and only then takes a snapshot and writes it. If the stored read throws, the write is never reached, so the stored versions stay intact. The snapshot is a copy because `putCache` now runs outside the memory lock and must not walk a set that a save can change.

`storageLock` is one lock for all accounts, not one per account, because `secondaryKey` is shared state on `GIFT_PICK_CARD_VERSION`. Two accounts working in parallel could otherwise switch the key under each other. `persistCache` holds the lock while it calls `loadVersions`, which takes it again; this is safe because the monitor is reentrant. Taking the snapshot inside the same lock also means that a later write never carries an older state than an earlier one. No memory lock is held while `storageLock` is acquired, so the two kinds of lock cannot deadlock.

A few timing differences are visible to callers. A synchronous lookup of another id right after an early save may now do the storage read that the save used to do, unless the pool has already loaded the account. In the same situation `getVersionIdAsync`, which `DrawCardFragment` uses, may call its listener from a pool thread where today it answers at once. The listener already has to cope with pool-thread calls after a miss, so the contract does not widen. A failing stored read also surfaces on the pool thread and no longer in `saveVersionId`.

`getVersionId` stays synchronous and still reads storage on a miss, because it has to return a value. `BackpackAdapter` resolves its goods through this object and needs an immediate result, so I leave that contract alone. `preloadVersions` remains the way to avoid the wait, and it still posts nothing when the account is already loaded. The listener in the async path runs after `loadVersions` has returned, so it holds none of these locks and may safely save from inside the callback.

A test should pin down the merge first: with (5, 7) and (8, 3) stored, save (5, 9) before any lookup, let the pool run, and check that storage holds (8, 3), (5, 9) and that a lookup of 8 gives 3. A second test should block the storage write and check that a save and a lookup of a saved id both return meanwhile. A third should save alternating versions for id 5 on one thread while another looks it up, and assert that the result is always one of the saved versions and never 5.

@@ -5,8 +5,10 @@
  * getVersionIdAsync and preloadVersions, which load on the pool. resolveGoodsVersion uses the
  * looked-up id to swap goods for an unlocked advanced item, or resets the mapping to the classic
  * id itself when that item is locked or missing. splitClassicParams and getCardStatus build
- * per-version params and status codes. Writes to cacheMap happen inside synchronized(cacheMap),
- * and the shared GIFT_PICK_CARD_VERSION secondaryKey is set before each stored read or write.
+ * per-version params and status codes. In-memory state is guarded by short locks (cacheMap and each
+ * AccountVersions) that never cover storage access. Stored reads and writes, together with the
+ * shared GIFT_PICK_CARD_VERSION secondaryKey they depend on, are guarded by storageLock. A save
+ * only touches memory on the caller's thread; the stored versions are merged in on the pool.
  */
 package app.gift.drawcard
 
@@ -30,7 +32,71 @@
     private const val TAG = "DrawCardVersionHelper"
 
     /* 存储结构：用户ID+保底版本（LRU） */
-    private val cacheMap = mutableMapOf<String, LinkedHashSet<DataDrawCardVersion>>()
+    private val cacheMap = mutableMapOf<String, AccountVersions>()
+
+    /**
+     * Guards secondaryKey and the stored read or write that follows it. Never acquire it while
+     * holding cacheMap or an AccountVersions.
+     */
+    private val storageLock = Any()
+
+    /**
+     * One account's versions in memory. It accepts saves before the stored versions are read;
+     * those saves win over the stored versions once they are merged in.
+     */
+    private class AccountVersions {
+        /* Oldest save first */
+        private val entries = linkedSetOf<DataDrawCardVersion>()
+
+        @Volatile
+        var isLoaded = false
+            private set
+
+        /**
+         * The saved version id, or classicId itself when there is none. Null means that the stored
+         * versions have to be read before the question can be answered.
+         */
+        @Synchronized
+        fun lookup(classicId: Long): Long? {
+            val saved = entries.find { it.classicId == classicId }
+            if (saved != null) {
+                return saved.gachaVersionId
+            }
+            return if (isLoaded) classicId else null
+        }
+
+        @Synchronized
+        fun save(classicId: Long, gachaVersionId: Long) {
+            put(DataDrawCardVersion(classicId, gachaVersionId))
+        }
+
+        @Synchronized
+        fun mergeStored(stored: Collection<DataDrawCardVersion>?) {
+            val savedBeforeLoad = entries.toList()
+            entries.clear()
+            if (stored != null) {
+                entries.addAll(stored)
+            }
+            // Replaying the early saves gives the same order as loading first and saving later.
+            savedBeforeLoad.forEach { put(it) }
+            isLoaded = true
+        }
+
+        /** A copy, so that it can be written to storage while saves go on. */
+        @Synchronized
+        fun snapshot(): LinkedHashSet<DataDrawCardVersion> = LinkedHashSet(entries)
+
+        private fun put(version: DataDrawCardVersion) {
+            // Removing and then re-adding moves the classicId to the end of the insertion order,
+            // so eviction drops the entry saved longest ago.
+            entries.find { it.classicId == version.classicId }?.let { entries.remove(it) }
+            entries.add(version)
+            // Each call adds at most one entry, so dropping the head keeps the size at the limit.
+            if (entries.size > MAX_CACHE_SIZE) {
+                entries.remove(entries.first())
+            }
+        }
+    }
 
 
     /**
@@ -55,27 +121,9 @@
         if (key.isNullOrEmpty()) {
             return
         }
-        // This uses the same lock as loading and persisting, so a save cannot interleave with the
-        // pool-thread load or write of the set.
-        synchronized(cacheMap) {
-            val cacheList = cachedVersions(key)
-            // Removing and then re-adding moves the classicId to the end of the insertion order,
-            // so eviction drops the entry saved longest ago. For example, saving (5, 9) when (5,
-            // 7) exists leaves a single (5, 9) at the tail.
-            cacheList.find { it.classicId == classicId }?.let { cacheList.remove(it) }
-            cacheList.add(DataDrawCardVersion(classicId, gachaVersionId))
-            // Each save adds at most one entry, so removing a single head entry keeps the size at
-            // the limit.
-            if (cacheList.size > MAX_CACHE_SIZE) {
-                val iterator = cacheList.iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()
-                    iterator.remove()
-                }
-            }
-        }
-        // Runs after the lock is released; persistCache takes the lock again and writes the whole
-        // current set for this key.
+        // Memory only: the caller neither reads storage nor waits for a running read or write.
+        accountVersions(key).save(classicId, gachaVersionId)
+        // The pool task merges the stored versions if needed and writes the whole set for this key.
         persistCacheAsync(key)
     }
 
@@ -85,17 +133,14 @@
     fun getVersionId(classicId: Long): Long {
         val key = buildCacheKey()
         if (!key.isNullOrEmpty()) {
-            if (cacheMap.containsKey(key)) {
-                return resolveGachaVersionId(key, classicId)
-            } else {
-                AppLogger.common(TAG, "getDrawCardVersionId cacheMap not containsKey")
-                // On a miss, the stored cache is read on the calling thread under the lock, so the
-                // first lookup per account may block on storage.
-                synchronized(cacheMap) {
-                    cachedVersions(key)
-                }
-                return resolveGachaVersionId(key, classicId)
-            }
+            val versionId = accountVersions(key).lookup(classicId)
+            if (versionId != null) {
+                return versionId
+            }
+            AppLogger.common(TAG, "getDrawCardVersionId cacheMap not containsKey")
+            // On a miss, the stored cache is read on the calling thread, so a lookup may block on
+            // storage until the account is loaded.
+            return loadVersions(key).lookup(classicId) ?: classicId
         }
         AppLogger.common(TAG, "getDrawCardVersionId key is empty")
         // Returning classicId means "no other version"; resolveGoodsVersion treats an id equal to
@@ -109,14 +154,16 @@
     fun getVersionIdAsync(classicId: Long, onGetVersionListener: OnGetVersionListener) {
         val key = buildCacheKey()
         if (!key.isNullOrEmpty()) {
+            val versionId = accountVersions(key).lookup(classicId)
             // On a hit, the listener is invoked synchronously on the caller's thread.
-            if (cacheMap.containsKey(key)) {
+            if (versionId != null) {
                 AppLogger.common(TAG, "getDrawCardVersionId cacheMap containsKey")
-                onGetVersionListener.onVersionId(resolveGachaVersionId(key, classicId))
+                onGetVersionListener.onVersionId(versionId)
             } else {
-                // On a miss, loadVersions reads storage on a pool thread and calls the listener
-                // from there.
-                loadVersions(key, classicId, onGetVersionListener)
+                // On a miss, storage is read on a pool thread and the listener is called from there.
+                loadVersionsAsync(key) { account ->
+                    onGetVersionListener.onVersionId(account.lookup(classicId) ?: classicId)
+                }
             }
             return
         }
@@ -235,11 +282,9 @@
         }
     }
 
-    private fun resolveGachaVersionId(key: String, classicId: Long): Long {
-        // A missing set or a classicId absent from the set both fall back to classicId.
-        val cacheSet = cacheMap[key] ?: return classicId
-        val versionModel = cacheSet.find { it.classicId == classicId }
-        return versionModel?.gachaVersionId ?: classicId
+    /** The key's in-memory state, created empty and not loaded on first use; never reads storage. */
+    private fun accountVersions(key: String): AccountVersions = synchronized(cacheMap) {
+        cacheMap.getOrPut(key) { AccountVersions() }
     }
 
     private fun buildCacheKey(): String? {
@@ -253,6 +298,7 @@
         }
     }
 
+    /** Call while holding storageLock. */
     private fun fetchVersionResult(key: String): DataDrawCardVersionResult? {
         // secondaryKey is shared state on GIFT_PICK_CARD_VERSION, so it is set right before the
         // read to target this account.
@@ -263,37 +309,29 @@
         )
     }
 
-    private fun loadVersions(
-        key: String,
-        classicId: Long?,
-        listener: OnGetVersionListener?
-    ) {
-        // When the key is already loaded, the listener is answered directly and no task is posted.
-        if (cacheMap.containsKey(key)) {
-            if (classicId != null && listener != null) {
-                listener.onVersionId(resolveGachaVersionId(key, classicId))
-            }
-            return
-        }
-        // The load and the callback both run on a pool thread, so the listener is invoked off the
-        // caller's thread.
+    /** Reads the key's stored versions on the calling thread unless that has already happened. */
+    private fun loadVersions(key: String): AccountVersions {
+        val account = accountVersions(key)
+        if (account.isLoaded) {
+            return account
+        }
+        synchronized(storageLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (!account.isLoaded) {
+                AppLogger.common(TAG, "loadDrawCardVersion ")
+                // When storage has nothing, the account still counts as loaded, so later lookups
+                // for this key read memory instead of storage.
+                account.mergeStored(fetchVersionResult(key)?.data)
+            }
+        }
+        return account
+    }
+
+    /** Loads on a pool thread and calls onLoaded from there, with no lock held. */
+    private fun loadVersionsAsync(key: String, onLoaded: (AccountVersions) -> Unit) {
         ThreadPoolManager.getInstance().postTask {
-            synchronized(cacheMap) {
-                cachedVersions(key)
-            }
-            // preloadVersions passes null for both, so only the load happens.
-            if (classicId != null && listener != null) {
-                listener.onVersionId(resolveGachaVersionId(key, classicId))
-            }
-        }
-    }
-
-    /** The key's versions, read from the stored cache the first time; call while holding cacheMap. */
-    private fun cachedVersions(key: String) = cacheMap.getOrPut(key) {
-        AppLogger.common(TAG, "loadDrawCardVersion ")
-        // When storage has nothing, an empty set is still put in the map, so later lookups for
-        // this key read memory instead of storage.
-        fetchVersionResult(key)?.data ?: linkedSetOf()
+            onLoaded(loadVersions(key))
+        }
     }
 
     private fun persistCacheAsync(key: String) {
@@ -306,12 +344,14 @@
 
     private fun persistCache(key: String) {
         // The lock covers both setting secondaryKey and the write, so a fetch or persist under the
-        // same lock cannot switch the key in between.
-        synchronized(cacheMap) {
+        // same lock cannot switch the key in between. It also keeps snapshots and writes in order.
+        synchronized(storageLock) {
+            // Loading first merges the stored versions, so an early save cannot overwrite them.
+            val versions = loadVersions(key).snapshot()
             GIFT_PICK_CARD_VERSION.secondaryKey = key
             GiftCacheUtil.putCache(
                 GIFT_PICK_CARD_VERSION,
-                DataDrawCardVersionResult(cacheMap[key])
+                DataDrawCardVersionResult(versions)
             )
         }
     }
@@ -322,8 +362,8 @@
      */
     fun preloadVersions() {
         val key = buildCacheKey()
-        if (!key.isNullOrEmpty()) {
-            loadVersions(key, null, null)
+        if (!key.isNullOrEmpty() && !accountVersions(key).isLoaded) {
+            loadVersionsAsync(key) {}
         }
     }
 }
